The live list and the live status are each loaded once per call, so a screen that stays open keeps showing lives that have ended or a status that has since changed. Let a screen keep either result current while it is open: load at once, then again at a regular interval until the calling coroutine is cancelled. The interval should have a sensible default and be adjustable, and a zero or negative interval should be rejected. A dropped connection in one round must not end the refreshing or clear the last result. Existing one-time loads must behave as they do now.

The class comment says that the list holds the lives on now, but that is only true at the moment of the reply. fetchLiveList runs one request and sets liveList.value once, and fetchLiveStatus does the same with liveStatus. Nothing in either function asks again, so both holders age for as long as a screen observes them. LiveFeatureViewModel launches fetchLiveList(0, 1, 10), and LiveDetailViewModel launches fetchLiveStatus in its viewModelScope, so both are callers that could use a repeated load.

Each view model could write its own loop around the fetch functions. That would duplicate the interval handling and the decision about failed rounds in every caller, and the decision about failures is easy to get wrong. I prefer two functions beside the loaders, watchLiveList and watchLiveStatus, which share one private helper, repeatEvery. They call the existing fetch functions, so the repeated load uses the same API, the same dispatchers and the same holder as the single load. Observers of liveList and liveStatus need no new field.

I leave the detail, apply and playback loaders alone. Applying is an action and must not be repeated on a timer. The detail and the playback settings probably change rarely while a room is open, so polling them would mostly cost requests. The list and the status are the two results whose value depends on the current moment.

The watch functions suspend until the caller's coroutine is cancelled, and they start no scope of their own. A caller in viewModelScope therefore gets the stop for free when the view model is cleared, and a caller that keeps the Job can stop earlier. Both withContext and delay are cancellable, so a cancelled watch stops during the request or during the pause. If a reply arrives after cancellation, withContext throws on return, and the assignment to liveStatus.value is not reached. This matters when a user moves from one room to another: the caller cancels the first watch and starts the second.

Failures need care. In handleResponse(api.getLiveStatus(shopId, liveRoomId)) the API call is evaluated before handleResponse is entered, so an exception thrown by the call itself passes straight out of fetchLiveStatus. In a plain loop, one lost connection would end the refreshing and probably crash the launching scope. repeatEvery therefore catches IOException, leaves the held result as it is and tries again after the pause. Other exceptions still reach the caller, because they more likely point to a programming error, and CancellationException is not an IOException, so cancellation is never swallowed. A reply that handleResponse turns into an Error is published as before, since the server did answer.

Take a caller that watches shop 7 and room "r1" with an interval of 5000, where each reply takes 400 milliseconds. Today fetchLiveStatus(7, "r1") sends one request, and liveStatus keeps that reply for good. With watchLiveStatus the requests start at about 0, 5400 and 10800 milliseconds, because the pause begins after a load finishes. Rounds of one watch can therefore never overlap, even when a reply is slower than the interval. If the request at 5400 throws an IOException, liveStatus still holds the first reply, and the next request starts 5000 milliseconds after the failure.

An interval of 0 would make delay return at once and turn the loop into a stream of back-to-back requests. repeatEvery therefore checks the interval before the first load, and a value of 0 fails with "intervalMillis must be positive, was 0". The defaults are 30000 milliseconds for the list and 10000 for the status. The status gets the shorter one because it concerns the room that the user is looking at, and callers can pass their own value.

Two consequences belong in the comments. The watch writes to the same liveList as fetchLiveList, so if someone fetches page 2 while page 1 is being watched, the next round puts page 1 back. Also, every successful round assigns the holder, so active observers are notified even when the content has not changed. The class comment says that each call runs one request, which would no longer be true for the watch functions, so it has to distinguish them from the fetch and apply calls.

A test should pin down that the first load happens without waiting, that a second one follows after the interval, and that none follows after cancellation. It should also check that an IOException in one round keeps the held value and does not prevent the next round, that another exception type escapes, and that a non-positive interval is refused before any request. The API objects come from ApiClient.instance, so the test probably has to replace what getApi returns, and it needs a test dispatcher for Dispatchers.Main.

@@ -2,7 +2,8 @@
  * Each loader maps one reply through handleResponse on Dispatchers.IO and stores it on
  * Dispatchers.Main. The detail and list holders are private and reach callers only through the
  * LiveApi getters, while the status, apply and playback holders are public fields. The list loader
- * alone goes through MarketingApi instead of LiveRoomApi.
+ * alone goes through MarketingApi instead of LiveRoomApi. The watch functions repeat the list or
+ * status loader until their coroutine is cancelled and publish through the same holders.
  */
 package app.auth
 
@@ -16,13 +17,16 @@
 import com.soltador.lib.coremodel.data.req.BaseReq
 import app.api.LiveRoomApi
 import app.api.MarketingApi
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.ApiClient
 
 /**
- * Holders of the live contract, and the live room's loaders (LiveRoomApi): each call runs one
- * request on IO and publishes its result through one LiveData on Main; the list holds the lives on now.
+ * Holders of the live contract, and the live room's loaders (LiveRoomApi): each fetch or apply call
+ * runs one request on IO and publishes its result through one LiveData on Main, and each watch call
+ * repeats one fetch until it is cancelled; the list holds the lives on now.
  */
 class LiveViewModel : BaseDataSource(), LiveApi {
     private val liveDetail = MutableLiveData<HttpResult<BaseReq<LiveDetailData>>>()
@@ -60,12 +64,29 @@
     }
 
     /**
+     * Keeps liveList current: loads the given page at once and again intervalMillis after each load
+     * has finished, until the calling coroutine is cancelled. Every round replaces the whole list,
+     * including one that another fetchLiveList call has stored in the meantime.
+     */
+    suspend fun watchLiveList(type: Int, current: Int, size: Int, intervalMillis: Long = LIST_INTERVAL_MILLIS) {
+        repeatEvery(intervalMillis) { fetchLiveList(type, current, size) }
+    }
+
+    /**
      * shopId and liveRoomId may be null and are forwarded unchecked. A reply whose code is not 200
      * is published as Error with that code.
      */
     suspend fun fetchLiveStatus(shopId: Long?, liveRoomId: String?) {
         val result: HttpResult<BaseReq<Boolean>> = withContext(Dispatchers.IO) { handleResponse(api.getLiveStatus(shopId, liveRoomId)) }
         withContext(Dispatchers.Main) { liveStatus.value = result }
+    }
+
+    /**
+     * Keeps liveStatus current in the same way as watchLiveList does for the list. Cancel the watch
+     * of one room before starting that of another, since both publish through liveStatus.
+     */
+    suspend fun watchLiveStatus(shopId: Long?, liveRoomId: String?, intervalMillis: Long = STATUS_INTERVAL_MILLIS) {
+        repeatEvery(intervalMillis) { fetchLiveStatus(shopId, liveRoomId) }
     }
 
     suspend fun applyLive(shopId: Long?, liveRoomId: String?) {
@@ -77,4 +98,25 @@
         val result: HttpResult<BaseReq<LivePlayBackSetData>> = withContext(Dispatchers.IO) { handleResponse(api.getPlaybackSet(shopId, liveRoomId)) }
         withContext(Dispatchers.Main) { playbackSet.value = result }
     }
+
+    /**
+     * Runs load until cancelled, pausing intervalMillis after each round. Only an IOException is
+     * survived; any other exception ends the loop and reaches the caller.
+     */
+    private suspend fun repeatEvery(intervalMillis: Long, load: suspend () -> Unit) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        while (true) {
+            try {
+                load()
+            } catch (e: IOException) {
+                // The holder keeps its last result, and the next round tries again.
+            }
+            delay(intervalMillis)
+        }
+    }
+
+    private companion object {
+        const val LIST_INTERVAL_MILLIS = 30_000L
+        const val STATUS_INTERVAL_MILLIS = 10_000L
+    }
 }
